Dropping and refreshing the statistics of the read-only tables is all or nothing today. Each step handles every table in one transaction, so the first table that fails ends the step for all the others, and the log does not name the table. For a failed drop it does not even give the cause.

A failure to drop or refresh one table's statistics should cost only that table. The remaining tables should still be processed, and the log should say which tables failed, why, and how many. Runs without failures should log what they log now.

Both public steps have the same shape at the moment. Each builds one BootstrapTransaction around one GWRunnable, does everything for every table inside it, and catches TransactionException around the whole. That ties the fate of every read-only table to the worst one among them.

The drop step shows the cause most plainly. The runnable calls dropStatsOnEmptyReadOnlyTables, which calls deleteDatabaseStatistics for each entry whose recorded size is 0. If that call throws for one table, the loop ends there, the exception leaves run, and the transaction fails. Tables later in the iteration are never attempted. What happens to the ones already handled depends on the database: some probably commit statistics calls implicitly and others roll them back, so the outcome is not even predictable.

The log does not help much either. On the drop side the catch block writes "Could not drop read-only table statistics." and discards the exception, so neither table nor cause is recorded. The update side appends e.getMessage(), which gives a cause but still no table, unless the database message happens to mention one.

This matters because the tables are independent. The statistics of one say nothing about those of another, and no step needs all of them to succeed together. Statistics are there for the query optimizer, so a partial result is strictly better than none. A single large transaction buys no consistency that anybody needs here.

So I want one transaction per table, with the failure caught at that level. The natural place is a small helper, executeForTable, which takes the action word, the type and the runnable, executes the runnable in its own BootstrapTransaction, and returns whether it worked. On TransactionException it writes a warning with the type and the message. Both steps count the false results and use the count for their closing message.

The obvious alternative is to keep the single transaction and put a try block around each statistics call inside the loop. I reject that because a transaction in which a statement has failed is not necessarily usable afterwards. Some databases refuse further statements until a rollback, and then every later table would fail for a reason that has nothing to do with it. Separate transactions avoid the question.

The update step needs more care, because part of its work really is shared. The current sizes have to be taken, the index names in the data model have to be synched to the names on disk, and the old and new sizes have to be compared. I keep all of that in the first transaction, under the existing catch and its existing warning. If the index names cannot be synched, updating individual tables makes little sense, so giving up as a whole is still right there.

What changes is what that first transaction produces. The method that compares the sizes no longer updates anything as it goes; it becomes findTypesWithStaleStats and returns the set of types that need new statistics. The runnable puts these into a set held outside it, and only once the transaction has completed does updateStatsOnReadOnlyTables go through the set, one transaction per type. The comparison also stays inside the first transaction deliberately: if a size is missing or negative, the failure should keep arriving at the same catch rather than escape to the caller.

Take three empty tables A, B and C, handled in that order, where deleting the statistics of B fails. Under the present lines A is attempted, B throws, C is never reached, and the log holds the one general sentence. Under the new lines A and C are both dropped, a warning names B with its cause, and the closing message reads "Could not drop statistics of 1 read-only table(s)." The sizes are returned in either case, so the later update step still runs.

For the update, suppose one table grows from 1000 rows to 1500 and another from 1000 to 1100. With the documented limit of 20%, only the first is stale, and that is so before and after. If a third table is stale as well and its update fails, today the whole step ends in a warning and the first table may or may not have fresh statistics, depending on iteration order and rollback. Afterwards the first table is updated and committed, the third gets its own warning, and the second is still left alone.

The case of a database without statistics support has to stay quiet. The comparing method returns early there, and it now returns the empty set. The loop over stale types then has nothing to do, the failure count is 0, and the usual "Read-only table statistics updated." is logged as before. The same holds when nothing is stale, and for the drop step when no table is empty.

The null checks need a home in the new arrangement. The drop step checks statsSupport, dataModel and schemaName inside its transaction, so a null ends up in the log and not with the caller. I move these checks into the method that handles one table, which runs inside that table's transaction, and the update gets the same checks in its counterpart. If the data model were null, the drop would log one warning per empty table, which is noisy but honest. For the update, the first transaction still checks dataModel and schemaName up front, so that problem is still reported once.

Two assumptions remain to be checked. The first is that execute wraps whatever a runnable throws in a TransactionException; the present catch blocks already depend on this, and I catch nothing broader. The second is that running many short bootstrap transactions in a row is acceptable during startup. It probably is, since the two steps already run one each, and the number is bounded by the read-only tables that are empty or stale. The synched index names live in the in-memory model, so they should still be in place for the later transactions.

A test should make the statistics support fail for exactly one type. It should pin down that the other types are still dropped or updated, that the warning names the failing type, and that neither public method throws. A second case should have no failures and check that the closing messages are the present ones. A third should make the index name synch fail and check that no table is updated at all and that the general warning still appears.

@@ -32,6 +32,8 @@
    *
    * If running on MSQL Server, or H2 then the actual dropping is skipped.
    *
+   * Each table is handled in a transaction of its own, so a failure on one table does not affect the others.
+   *
    * @return A map containing all read-only tables and their sizes at the time of dropping. Will return null if the
    *         actual dropping was not performed (ie : if there is no statistics support or the execution is on
    *         MSQL Server or H2).
@@ -46,24 +48,17 @@
     {
       PLLoggerCategory.SERVER_RUNLEVEL.info("Dropping statistics on empty read-only tables...");
 
-      try
-      {
-        ServerDependencies.getTransactionManager().execute(new BootstrapTransaction(new GWRunnable()
-        {
-          @Override
-          public void run() throws Exception
-          {
-            dropStatsOnEmptyReadOnlyTables(origTableSizes);
-          }
-        }));
-
+      final int numFailed = dropStatsOnEmptyReadOnlyTables(origTableSizes);
+
+      if (numFailed == 0)
+      {
         PLLoggerCategory.SERVER_RUNLEVEL.info("Read-only table statistics dropped.");
       }
-      catch (TransactionException e)
+      else
       {
         // A failed drop is only logged. The sizes are still returned, so the later update step
         // still runs.
-        PLLoggerCategory.SERVER_RUNLEVEL.info("Could not drop read-only table statistics.");
+        PLLoggerCategory.SERVER_RUNLEVEL.info("Could not drop statistics of " + numFailed + " read-only table(s).");
       }
     }
 
@@ -72,7 +67,8 @@
 
   /**
    * Updates read-only table statistics if necessary. Compares the table sizes to see if statistics are stale
-   * (changes more than 20%). If they are, then update stats.
+   * (changes more than 20%). If they are, then update stats. Each stale table is updated in a transaction of its
+   * own, so a failure on one table does not affect the others.
    *
    * @param origTableSizes
    *          A map containing all read-only tables and their sizes before the table stats might have been dropped.
@@ -84,6 +80,8 @@
     if (origTableSizes != null)
     {
       PLLoggerCategory.SERVER_RUNLEVEL.info("Updating read-only table statistics...");
+
+      final Set staleTypes = new HashSet();
 
       try
       {
@@ -94,12 +92,21 @@
           {
             final Map currTableSizes = getReadOnlyTableSizes();
 
-            updateStatsOnReadOnlyTables(origTableSizes, currTableSizes);
+            staleTypes.addAll(findTypesWithStaleStats(origTableSizes, currTableSizes));
           }
 
         }));
 
-        PLLoggerCategory.SERVER_RUNLEVEL.info("Read-only table statistics updated.");
+        final int numFailed = updateStatsOnReadOnlyTables(staleTypes);
+
+        if (numFailed == 0)
+        {
+          PLLoggerCategory.SERVER_RUNLEVEL.info("Read-only table statistics updated.");
+        }
+        else
+        {
+          PLLoggerCategory.SERVER_RUNLEVEL.warn("Could not update statistics of " + numFailed + " read-only table(s).");
+        }
       }
       catch (TransactionException e)
       {
@@ -168,11 +175,49 @@
    *
    * @param origTableSizes
    *          Original table sizes.
-   */
-  private static void dropStatsOnEmptyReadOnlyTables(Map origTableSizes)
+   * @return The number of tables whose statistics could not be dropped.
+   */
+  private static int dropStatsOnEmptyReadOnlyTables(Map origTableSizes)
   {
     ArgCheck.nonNull(origTableSizes, "origTableSizes");
 
+    int numFailed = 0;
+    final Iterator it = origTableSizes.entrySet().iterator();
+
+    while (it.hasNext())
+    {
+      final Map.Entry entry = (Map.Entry) it.next();
+      final Integer numRows = (Integer) entry.getValue();
+
+      // Only tables that were empty when the sizes were captured lose their statistics.
+      if (numRows.intValue() == 0)
+      {
+        final IEntityType type = (IEntityType) entry.getKey();
+
+        final boolean dropped = executeForTable("drop", type, new GWRunnable()
+        {
+          @Override
+          public void run() throws Exception
+          {
+            dropTableStats(type);
+          }
+        });
+
+        if (!dropped)
+        {
+          numFailed++;
+        }
+      }
+    }
+
+    return numFailed;
+  }
+
+  /**
+   * Drops the statistics of a single table.
+   */
+  private static void dropTableStats(IEntityType type)
+  {
     final Database db = DatabaseDependencies.getDatabase();
     final DBStatisticsSupport statsSupport = db.getDBStatisticsSupport();
     final DataModel dataModel = db.getDataModel();
@@ -182,43 +227,54 @@
     Throw.unless(dataModel != null ? null : "Null dataModel");
     Throw.unless(schemaName != null ? null : "Null schemaName");
 
-    final Iterator it = origTableSizes.entrySet().iterator();
-
-    while (it.hasNext())
-    {
-      final Map.Entry entry = (Map.Entry) it.next();
-      final Integer numRows = (Integer) entry.getValue();
-
-      // Only tables that were empty when the sizes were captured lose their statistics.
-      if (numRows.intValue() == 0)
-      {
-        final DBTable dbTable = dataModel.getDBTable((IEntityType) entry.getKey());
-
-        statsSupport.deleteDatabaseStatistics(UninstrumentedSQLInstrumentor.getInstance(), schemaName, dbTable);
-      }
-    }
-  }
-
-  /**
-   * Updates statistics on all read-only tables such that statistics are up-to-date. This
-   * is determined by looking at the oldTableSizes and currTableSizes; if they differ
-   * by more than 20%, then stats are re-collected.
+    final DBTable dbTable = dataModel.getDBTable(type);
+
+    statsSupport.deleteDatabaseStatistics(UninstrumentedSQLInstrumentor.getInstance(), schemaName, dbTable);
+  }
+
+  /**
+   * Runs the statistics work for a single table in a transaction of its own. A failure is logged
+   * and reported through the return value, so the caller can go on with the next table.
+   *
+   * @return true if the work succeeded, false otherwise.
+   */
+  private static boolean executeForTable(String action, IEntityType type, GWRunnable work)
+  {
+    try
+    {
+      ServerDependencies.getTransactionManager().execute(new BootstrapTransaction(work));
+      return true;
+    }
+    catch (TransactionException e)
+    {
+      PLLoggerCategory.SERVER_RUNLEVEL.warn("Could not " + action + " statistics of read-only table " + type + ": " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Synchs the index names and finds the read-only tables whose statistics are stale. This
+   * is determined by looking at the origTableSizes and currTableSizes; if they differ
+   * by more than 20%, then stats have to be re-collected.
    *
    * @param origTableSizes  Table sizes before table stats were dropped
    * @param currTableSizes  Current table sizes
-   */
-  private static void updateStatsOnReadOnlyTables(Map origTableSizes, Map currTableSizes)
+   * @return The entity types of the stale tables; empty if the database does not support statistics
+   */
+  private static Set findTypesWithStaleStats(Map origTableSizes, Map currTableSizes)
   {
     ArgCheck.nonNull(origTableSizes, "origTableSizes");
     ArgCheck.nonNull(currTableSizes, "currTableSizes");
 
+    final Set staleTypes = new HashSet();
+
     final Database db = DatabaseDependencies.getDatabase();
     final DBStatisticsSupport statsSupport = db.getDBStatisticsSupport();
 
     // With no statistics support there is nothing to recollect, so the call returns quietly.
     if (statsSupport == null)
     {
-      return; // db does not support for collecting statistics
+      return staleTypes; // db does not support for collecting statistics
     }
 
     final DataModel dataModel = db.getDataModel();
@@ -230,7 +286,7 @@
     // Synch the index names in the in-memory model to the on-disk names before updating statistics.
     dataModel.synchIndexNamesInDataModelToOnDiskNames(null, true);
 
-    // -- Actual stat-collection code
+    // -- Pick the types whose stats are stale
 
     final Iterator it = currTableSizes.entrySet().iterator();
 
@@ -255,10 +311,62 @@
         continue;
       }
 
-      final DBTable dbTable = dataModel.getDBTable(type);
-
-      statsSupport.updateDatabaseStatistics(UninstrumentedSQLInstrumentor.getInstance(), schemaName, dbTable);
-    }
+      staleTypes.add(type);
+    }
+
+    return staleTypes;
+  }
+
+  /**
+   * Updates statistics on the tables of the given entity types.
+   *
+   * @param staleTypes  Entity types of the tables with stale statistics
+   * @return The number of tables whose statistics could not be updated
+   */
+  private static int updateStatsOnReadOnlyTables(Set staleTypes)
+  {
+    int numFailed = 0;
+    final Iterator it = staleTypes.iterator();
+
+    while (it.hasNext())
+    {
+      final IEntityType type = (IEntityType) it.next();
+
+      final boolean updated = executeForTable("update", type, new GWRunnable()
+      {
+        @Override
+        public void run() throws Exception
+        {
+          updateTableStats(type);
+        }
+      });
+
+      if (!updated)
+      {
+        numFailed++;
+      }
+    }
+
+    return numFailed;
+  }
+
+  /**
+   * Updates the statistics of a single table.
+   */
+  private static void updateTableStats(IEntityType type)
+  {
+    final Database db = DatabaseDependencies.getDatabase();
+    final DBStatisticsSupport statsSupport = db.getDBStatisticsSupport();
+    final DataModel dataModel = db.getDataModel();
+    final String schemaName = db.getSchemaName();
+
+    Throw.unless(statsSupport != null ? null : "Null statsSupport");
+    Throw.unless(dataModel != null ? null : "Null dataModel");
+    Throw.unless(schemaName != null ? null : "Null schemaName");
+
+    final DBTable dbTable = dataModel.getDBTable(type);
+
+    statsSupport.updateDatabaseStatistics(UninstrumentedSQLInstrumentor.getInstance(), schemaName, dbTable);
   }
 
   private static Set _readOnlyTypes = null;
